Every forced ending in the filler tests is decided by a blue move. The board-painting helper always hands the turn to blue, so nothing checks that red can win by passing half or by leaving blue with no move. Nothing checks that the OK button then appears on red's side. The rule that a player may not take the opponent's current colour is also untested. The one-player and draw cases check turns and percentages but not cell counts. I want the red-side endings and the refusal rule covered for both players, and those existing cases tightened, so that a one-sided regression gets caught.

The ending tests all go through rig. It paints a neutral board of colour 9, gives red the (0,0) corner in colour 7 and blue the (15,15) corner in colour 6, and makes (15,14) colour 8. It then sets w.player to false, so blue is to move. Each forced ending works the same way: blue takes (15,14), which adds exactly one cell because nothing next to it shares colour 8. The game then ends by over-half, by a draw, or because red is stuck. Red is never the one that makes the deciding move.

That is a real gap. Over-half, "the rest goes to" the player who can still move, and the side the OK button sits on are all rules that belong to a player. A slip in red's branch would pass every test today. Examples are a check that only looks at scr2, a fill that only ever hands cells to player 2, or the OK hit area fixed on the left. The right-hand OK position is only exercised through the draw. The existing comment says the button "sits on the winner's side", but no test has red as the winner.

I want a second way to paint the board that leaves rig alone. rig is used by two tests and its doc comment promises "blue to move". I add a small helper beside it that calls rig, makes (0,1) colour 8 and sets w.player to true. Red then has a neighbouring cell it can take as a single cell. This mirrors (15,14) for blue. The new (0,1) and the existing (15,14) both have colour 8, but they are far apart, so neither joins the other's fill.

I considered the alternative the file already suggests: give rig a parameter for who moves. That would change its signature and every call, and blur a comment that is currently exact. A thin wrapper keeps the three existing uses untouched. The new tests say "red to move" right where it matters.

The first new test is the stuck case with the colours swapped. After the red rig with scores 3 and 1, I mark both of blue's corner neighbours, (15,14) and (14,15), as owned by player 1. Red then taps (0,1) twice, once to gray it and once to take it, and blue has no move left. By symmetry with the blue-stuck case (199 for the mover, 1 for the stuck side), red should end with 199. Blue should keep 1, and a middle cell such as (7,7) should belong to player 1. After settling, a tap at x 100 must leave the game screen in place and a tap at x 1140 must return to the menu. That checks the winner-side rule for red directly instead of through a draw.

The second new test is the over-half rule for red, driven through next on a world with no screen, like the existing blue version. With the red rig at 100 and 1, red takes (0,1) and reaches 101. 101 out of 200 counted cells is 50.5 percent, so the game must end with scr1 at 50.5. I check that (15,14) is still unowned to show the board was not yet full. Under the current tests only scr2 = 50.5 is ever asserted. After the change both sides are covered by the same numbers.

The third new test covers the colour rule. The beside helper already takes a neighbour only if it "is not the opponent's colour", so the tests assume this rule without checking it. I rig with scores 1 and 1, hand the turn to red and paint (0,1) in blue's colour 6. Two taps on it must leave its player at 0, keep w.player true, keep score1 at 1 and not end the game. I then run the mirror case in the same test. Blue is to move as rig leaves it, and (15,14) is repainted to red's colour 7. Two taps must leave it unowned and the turn still with blue.

For the refusal I deliberately do not assert anything about gray. Whether the first tap on a forbidden cell grays it is a presentation choice, and the code I can reason about does not settle it. The contract that matters is that the cell is not taken and the turn does not pass. I also stop after the refusal and do not take the neighbouring colour 9 cell. Taking it would flood almost the whole neutral board and end the game, which would mix a second rule into this test.

Two existing cases get sharper checks. The draw is set up as blue at 99 against red at 100, and its comment says taking (15,14) "makes 100 each". Yet the test only asserts the 50 percent values. I add checks that score1 and score2 are both 100, so a rounding mistake in scr cannot hide a wrong cell count.

In the one-player test, the final check is only that w.player is false after the computer's turn. The turn could flip without red taking anything. I capture score1 right after blue's move, before the settle, render, settle sequence that earlier in the same test is what lets the computer move. Then I assert that score1 has grown. I store it in a double so the comparison works whether the field is an int or a float. The assertEquals calls with a delta suggest it is a float. Capturing right after the tap depends on the computer moving on a later render rather than inside touchUp. The first half of the same test shows that pattern, but it is an inference.

The stuck and OK-button test goes through the menu with the two-player tap at (620, 500). That is how the existing ending test starts, so settle has a fillerScreen to work with. The over-half test uses new fillerWorld(true, g) exactly as the existing one does, which keeps it free of the screen's timing.

The class header comment describes rig as the way to force endings. I extend it to mention that the red variant exists and what it sets, so the comment stays true. No existing assertion is removed or loosened. rig, tap, tapCell, settle and beside keep their signatures and behaviour.

To sum up the values the new tests pin down: red forcing blue to be stuck gives 199 to 1 and the OK button on the right. Red reaching 101 of 200 gives scr1 = 50.5 with (15,14) still free. Taking the opponent's colour is refused for both sides with the turn unchanged. The draw is exactly 100 against 100. The computer's answer in one-player mode must add at least one cell to red.

@@ -1,7 +1,9 @@
 /*
  * Plays the two-player fill game in a 1280x800 window. tap scales points from the 800x1280 menu
  * layout or the game's own frame into window pixels, settle renders until the screen is running,
- * and rig paints a known board so that endings can be forced. Red owns corner (0,0) as player 1
+ * and rig paints a known board so that endings can be forced; rigRed paints the same board with
+ * red to move and (0,1) of colour 8, so endings can be forced by red as well. Red owns corner
+ * (0,0) as player 1
  * and blue owns (15,15) as player 2. w.player is true when red is to move.
  */
 package com.pelsavik.iceworld2.filler;
@@ -64,6 +66,13 @@
 		w.score2 = s2;
 	}
 
+	/** The same board with red to move and (0,1) of colour 8, which red can take as a single cell. */
+	static void rigRed(fillerWorld w, int s1, int s2) {
+		rig(w, s1, s2);
+		w.mas[0][1].color = 8;
+		w.player = true;
+	}
+
 	@Test
 	public void onePlayerComputerRedFirstTapGraysTapGrayTakes() throws Exception {
 		iceworld g = headlessGame.start(1280, 800);
@@ -90,10 +99,12 @@
 		tapCell(g, c);
 		assertEquals(2, c.player);
 		assertTrue(w.score2 > 1);
+		double red = w.score1;
 		settle(g);
 		g.render();
 		settle(g);
 		assertFalse("the computer answered", w.player);
+		assertTrue("and took cells for red", w.score1 > red);
 	}
 
 	@Test
@@ -152,6 +163,8 @@
 		assertTrue(w.gameOver);
 		assertEquals("a draw", 50, w.scr2, 0);
 		assertEquals(50, w.scr1, 0);
+		assertEquals("100 cells each", 100, w.score1, 0);
+		assertEquals(100, w.score2, 0);
 		tap(g, 1140, 70, 1280, 800);
 		assertTrue(g.getScreen() instanceof menuFiller);
 
@@ -166,6 +179,57 @@
 		when(headlessGame.input.isKeyPressed(Keys.BACK)).thenReturn(true, false);
 		g.render();
 		assertTrue(g.getScreen() instanceof menuFiller);
+	}
+
+	@Test
+	public void redEndsItWhenBlueIsStuckOkOnTheRight() {
+		iceworld g = headlessGame.start(1280, 800);
+		g.setScreen(new menuFiller(g));
+		tap(g, 620, 500, 800, 1280);
+		fillerWorld w = settle(g);
+		rigRed(w, 3, 1);
+		// Red holds both neighbours of blue's corner, so once red takes (0,1) blue has no move.
+		w.mas[15][14].player = w.mas[14][15].player = 1;
+		tapCell(g, w.mas[0][1]);
+		tapCell(g, w.mas[0][1]);
+		assertTrue("blue cannot move", w.gameOver);
+		assertEquals("the rest goes to red", 199, w.score1, 0);
+		assertEquals("and so do its cells", 1, w.mas[7][7].player);
+		// Blue keeps its one cell.
+		assertEquals(1, w.score2, 0);
+		settle(g);
+		// With red winning the OK button is on the right: x 100 does nothing, x 1140 leaves.
+		tap(g, 100, 70, 1280, 800);
+		assertTrue("red won: OK is on the right", g.getScreen() instanceof fillerScreen);
+		tap(g, 1140, 70, 1280, 800);
+		assertTrue(g.getScreen() instanceof menuFiller);
+	}
+
+	@Test
+	public void theOpponentsColourCannotBeTaken() {
+		iceworld g = headlessGame.start(1280, 800);
+		g.setScreen(new menuFiller(g));
+		tap(g, 620, 500, 800, 1280);
+		fillerWorld w = settle(g);
+		// Red to move, with (0,1) painted in blue's colour 6.
+		rig(w, 1, 1);
+		w.player = true;
+		w.mas[0][1].color = 6;
+		tapCell(g, w.mas[0][1]);
+		tapCell(g, w.mas[0][1]);
+		assertEquals("blue's colour is refused", 0, w.mas[0][1].player);
+		assertTrue("still red to move", w.player);
+		assertEquals(1, w.score1, 0);
+		assertFalse(w.gameOver);
+		// Blue to move, with (15,14) painted in red's colour 7.
+		rig(w, 1, 1);
+		w.mas[15][14].color = 7;
+		tapCell(g, w.mas[15][14]);
+		tapCell(g, w.mas[15][14]);
+		assertEquals("red's colour is refused", 0, w.mas[15][14].player);
+		assertFalse("still blue to move", w.player);
+		assertEquals(1, w.score2, 0);
+		assertFalse(w.gameOver);
 	}
 
 	@Test
@@ -183,4 +247,18 @@
 		assertEquals(50.5, w.scr2, 0);
 		assertEquals("(0,1) was never taken", 0, w.mas[0][1].player);
 	}
+
+	@Test
+	public void overHalfWinsForRedToo() {
+		iceworld g = headlessGame.start(1280, 800);
+		fillerWorld w = new fillerWorld(true, g);
+		rigRed(w, 100, 1);
+		w.next(w.mas[0][1].centerX - 8, w.mas[0][1].centerY - 8);
+		w.next(w.mas[0][1].centerX - 8, w.mas[0][1].centerY - 8);
+		assertTrue(w.gameOver);
+		// Red's 101 of 200 is 50.5 percent, so red wins while cells are still free.
+		assertEquals(101, w.score1, 0);
+		assertEquals(50.5, w.scr1, 0);
+		assertEquals("(15,14) was never taken", 0, w.mas[15][14].player);
+	}
 }
